When the server accepts a new shop but its successful reply has no body, the add-shop form behaves as if nothing happened: no confirmation appears, the form stays open and the entered data is still there. The owner has no way to tell that the shop was accepted, and the natural reaction is to submit again, which risks creating a duplicate. Every successful reply should confirm the new shop and close the form. The session's shop id should still be updated only when the reply actually carries one; otherwise it keeps its current value.

The trouble sits in onApiSuccess. It reads the body of the reply and then puts everything it does for the user behind a single check that the body is not null. The toast, the session write and the call to finish() all live inside that check, and there is no other branch. A success without a body therefore falls straight through, and the method returns having done nothing visible.

That check mixes two different questions. One is whether the shop was accepted, and reaching onApiSuccess at all already answers it. The other is whether the reply names the new shop's id, and only the body can answer that. Only the session write needs the body, because it calls getShopId() on it. The toast uses a fixed string resource and finish() needs nothing but the activity, so neither has a reason to depend on the body being there.

The consequence is worse than a missing message. The submit listener enqueues this callback with an addShop request built from the name, description, address, location, phone, categories and images. If the form stays open after an accepted request, an owner who sees no reaction will probably press submit again, and the same details go out a second time. Whether the server rejects such a repeat I cannot tell from here, so the client should not invite it.

Two replies show the difference. Take a 201 whose body carries shop id 57. Today the toast appears, 57 goes into the session and the activity finishes; with the new lines the same three things happen in the same order. Now take a 204, for which Retrofit hands back a null body. Today there is no toast, no session write and no finish. With the new lines the toast appears, the session is left alone and the activity finishes.

I considered treating an empty success as an error and sending it through the activity's handleErrorResponse. That would be misleading, since the request did succeed, and it would push the owner towards retrying, which is exactly what I want to avoid. There is also no EnhancedResponse to pass in that situation, so I would have to invent one. A separate message saying that the id is missing would need a new string resource and would tell the owner nothing useful. The existing confirmation is accurate for both kinds of success.

So the toast and finish() become unconditional, and the null check moves into a small private method, storeShopId, which does only the session write. For a null body it returns without touching the session. I do not want to clear the id or write a placeholder there, because either would replace a value that may still be valid with one the server never sent. The write keeps its place between the toast and finish(), so an id that does arrive is still stored before the activity closes.

One thing remains to be checked outside this callback: a screen opened after an empty success may find an old shop id in the session, or none. That is already so today when the owner leaves the form by hand after such a reply, so closing the form does not create the gap, though it does make it easier to reach. The base handler also probably forwards every successful reply to onApiSuccess whatever its body, which the existing null check suggests, and that is worth confirming. The class comment currently ties the confirmation to a body, so it has to change along with the behaviour.

A test should call onApiSuccess with a successful Response that has a null body and check that the activity is finishing, that the confirmation toast was shown and that the session's shop id is the one set beforehand. A second test should pass a body with a known id and check that the id is in the session and the activity is finishing, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-shop response that carries the new shop's id, on behalf of an AddShopActivity.
  * As in the other callbacks here, onResponse and onFailure defer to ApiErrorHandler and then close
- * the activity's loading dialog when one is set. On success with a body, it shows a confirmation
- * toast, stores the returned shop id in the app session and finishes the activity. Error bodies
+ * the activity's loading dialog when one is set. On success it shows a confirmation toast, stores
+ * the returned shop id in the app session and finishes the activity. A successful reply without a
+ * body is confirmed and closes the activity too, but leaves the session as it is. Error bodies
  * are passed to the activity's handleErrorResponse.
  */
 package app.callbacks3;
@@ -52,18 +53,30 @@
         AddShopResponse addShopResponse = apiResponse.body();
         int i = AddShopActivity.UNSET;
         activity.getClass();
-        if (addShopResponse != null) {
-            Toast.makeText(activity, R.string.shop_added_successfully, Toast.LENGTH_SHORT).show();
-            String tag = App.TAG;
-            // The session write happens before finish(), so the id is stored by the time the
-            // activity closes. A null body skips the toast, the write and the finish.
-            App.AppSession.setShopId(addShopResponse.getShopId());
-            activity.finish();
-        }
+        // The server has accepted the shop whether or not the reply has a body, so every success
+        // is confirmed and closes the form. Leaving it open would invite a second submission
+        // and, with it, a duplicate shop.
+        Toast.makeText(activity, R.string.shop_added_successfully, Toast.LENGTH_SHORT).show();
+        String tag = App.TAG;
+        // The session write happens before finish(), so a returned id is stored by the time the
+        // activity closes.
+        storeShopId(addShopResponse);
+        activity.finish();
     }
 
     @Override
     public final void onApiError(EnhancedResponse enhancedResponse) {
         this.activity.handleErrorResponse(enhancedResponse);
     }
+
+    /**
+     * Keeps the id of the new shop in the app session. A reply without a body names no shop, so
+     * the session then keeps whatever id it already has.
+     */
+    private void storeShopId(AddShopResponse addShopResponse) {
+        if (addShopResponse == null) {
+            return;
+        }
+        App.AppSession.setShopId(addShopResponse.getShopId());
+    }
 }
